The click listener for the policy links repeats the whole account-or-browser flow twice, once for the terms page and once for the privacy page. The two copies differ only in the web address and the per-page code, yet each carries its own copy of the account check, the resolve check, the request code and the fallback. Any future fix to one branch can silently miss the other. Rework the listener so both pages go through one shared flow and only the page-specific values differ. Behaviour must stay exactly as it is today for every policy type.

Today `bind` switches on `policyType`. There is a `case 0` and a `default`, and each branch is a full copy of the same algorithm. It casts the account to `AccountRecord` and checks it against the string held in `accountNameHolder`. If the record is null or its `data.type` does not match, it opens a web page. Otherwise it builds an intent with `AccountMenuUtils.createAccountIntent` and starts it for result with request code 9631 when something resolves it. If nothing resolves it, it falls back to the web page. The only real differences are the address (terms or privacy) and the page code passed to `createAccountIntent` (503 or 500).

The duplication is the weakness. The shared request code is a good example: the privacy branch needs a comment explaining that it reuses the terms branch's 9631. That fact only holds because two literals happen to agree. Likewise, the "Unlike MyAccountClickListener" comment and the resolve-check comment sit in only one branch, although they describe both. A maintainer changing the account-matching rule or the fallback has to remember to touch both copies. The `switch` with one `case` and a `default` is also just an if/else in disguise.

My plan is to reduce `bind` to a single flow. First it picks two values from `policyType`. The terms branch is taken only when `policyType == 0`, and every other value selects privacy, matching the current `default`. Those two values are the fallback address and the page code. Then the account check, the intent, the resolve check and the fallback run once. The account match goes into a small private predicate, `isSelectedAccount`, so the condition reads positively. The addresses, page codes and the shared request code become private static constants, so the relationship between the pages is stated in one place instead of being implied by matching literals.

I considered keeping the `switch` and having each branch call a shared helper with its own arguments. That would still leave a switch whose only job is to choose two values. A pair of conditional expressions on one boolean says the same thing more directly. I also considered a lookup table keyed by policy type. But the rule is "0 versus everything else", not a fixed set of keys, so a table would need its own default handling and adds nothing here.

The constants stay private, and the public surface does not change: the constructor signature, the public `activity` and `accountNameHolder` fields, and `bind` are all untouched. Behaviour must not move at all. The same URLs are opened in the same situations, the same page codes go to `createAccountIntent`, and `startActivityForResult` still gets 9631. The early `return` after the web fallback stays. The cast of `accountNameHolder` to `PresentOptional` also stays exactly as it is. The predicate keeps the original short-circuit order, so a null record still never reaches that cast. If the holder were ever absent, the cast would still fail as it does now. Changing that is outside this rework.

Two examples show the behaviour is unchanged. With `policyType` 0 and a null account, the old code enters `case 0`, sees `accountRecord == null` and opens the terms address. The new code sets the terms flag, the predicate returns false for null, and it opens the same terms address and returns. With `policyType` 5 and a record whose `data.type` equals the holder's string, the old `default` branch builds an intent with page code 500. If it resolves, it starts the activity with 9631. The new code computes the flag as false, which selects the privacy address and page code 500. The predicate is true, and it starts the same intent with the same request code 9631. Without a resolver, both versions open the privacy address.

The comments need care. The per-branch notes ("Falls back to the Terms of Service page…", "Falls back to the Privacy page…") merge into one note about the selected policy page. The example about 1 and 5 landing on privacy moves next to the selection. The comment explaining the shared request code becomes a short remark at the `startActivityForResult` call. The file header gets one extra sentence saying both pages share a request code. The rest of the header is still accurate.

A test should pin down the mapping and the fallbacks. For type 0 it should check the terms address and page code 503; for 1 and a larger value like 5, the privacy address and 500. A null record and a non-matching `data.type` should each open the web page without calling `createAccountIntent`'s result path. A matching record with no resolver should fall back to the same web page, and with a resolver it should call `startActivityForResult` with 9631 for both page types.

Nothing else in the program needs to change. The class keeps the same name, constructor and `ViewBinder` contract. No new imports are needed, since the helper uses only types the file already references.

@@ -2,7 +2,8 @@
  * Opens the terms page when policyType is 0 and the privacy page for any other value. For a null
  * record or one whose type differs from the string in accountNameHolder, the matching web page
  * opens directly; otherwise an account intent from AccountMenuUtils, built with a per-page code,
- * is started for a result, with the same web page as fallback when nothing resolves it.
+ * is started for a result, with the same web page as fallback when nothing resolves it. Both pages
+ * share one request code, so their results arrive under the same code.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
   public final OptionalValue accountNameHolder;
   private final int policyType;
 
+  private static final String TERMS_URL = "https://policies.google.com/terms";
+  private static final String PRIVACY_URL = "https://policies.google.com/privacy";
+  private static final int TERMS_PAGE_CODE = 503;
+  private static final int PRIVACY_PAGE_CODE = 500;
+  private static final int POLICY_REQUEST_CODE = 9631;
+
   public PolicyLinkClickListener(
       OptionalValue accountNameHolder,
       Activity activity,  int policyType) {
@@ -26,49 +33,31 @@
 
   @Override
   public final void bind(View view, Object account) {
-    switch (this.policyType) {
-      case 0: {
-        // Falls back to the Terms of Service page in a browser when the account page
-        // can't be shown.
-        AccountRecord accountRecord = (AccountRecord) account;
-        // Unlike MyAccountClickListener, a null or other-type account falls back to the web page
-        // instead of throwing.
-        if (accountRecord == null
-            || !((String) ((PresentOptional) accountNameHolder).value).equals(accountRecord.data.type)) {
-          AccountMenuUtils.openUrl(activity, "https://policies.google.com/terms");
-          return;
-        }
-        Intent intent = AccountMenuUtils.createAccountIntent(accountRecord,
-            503);
-        // A null result from resolveActivity means no installed app can show the page.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-          activity.startActivityForResult(intent, 9631);
-        } else {
-          AccountMenuUtils.openUrl(activity, "https://policies.google.com/terms");
-        }
-        break;
-      }
-      // Example: a policyType of 1 or 5 both land here and show the privacy page.
-      default: {
-        // Falls back to the Privacy page in a browser when the account page can't be shown.
-        AccountRecord accountRecord = (AccountRecord) account;
-        if (accountRecord == null
-            || !((String) ((PresentOptional) accountNameHolder).value).equals(accountRecord.data.type)) {
-          AccountMenuUtils.openUrl(activity, "https://policies.google.com/privacy");
-          return;
-        }
-        Intent intent = AccountMenuUtils.createAccountIntent(accountRecord,
-            500);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-          // Uses the same request code as the terms branch, so results from both pages arrive
-          // under one code.
-          activity.startActivityForResult(intent, 9631);
-        } else {
-          AccountMenuUtils.openUrl(activity, "https://policies.google.com/privacy");
-        }
-      }
+    // Only a policyType of 0 shows the Terms of Service page.
+    // Example: a policyType of 1 or 5 both show the privacy page.
+    boolean terms = this.policyType == 0;
+    String url = terms ? TERMS_URL : PRIVACY_URL;
+    int pageCode = terms ? TERMS_PAGE_CODE : PRIVACY_PAGE_CODE;
+    // Falls back to the selected policy page in a browser when the account page can't be shown.
+    AccountRecord accountRecord = (AccountRecord) account;
+    // Unlike MyAccountClickListener, a null or other-type account falls back to the web page
+    // instead of throwing.
+    if (!isSelectedAccount(accountRecord)) {
+      AccountMenuUtils.openUrl(activity, url);
+      return;
+    }
+    Intent intent = AccountMenuUtils.createAccountIntent(accountRecord, pageCode);
+    // A null result from resolveActivity means no installed app can show the page.
+    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+      // Both pages use the same request code, so their results arrive under one code.
+      activity.startActivityForResult(intent, POLICY_REQUEST_CODE);
+    } else {
+      AccountMenuUtils.openUrl(activity, url);
+    }
+  }
 
-    }
-
+  private boolean isSelectedAccount(AccountRecord accountRecord) {
+    return accountRecord != null
+        && ((String) ((PresentOptional) accountNameHolder).value).equals(accountRecord.data.type);
   }
 }
